The check that decides whether a PNG is animated says yes as soon as it meets the name acTL, without looking at the chunk itself. A file whose acTL is cut short, has the wrong length, fails its CRC or announces no frames is therefore handed on as an animation, though nothing can be played from it. Such files should be reported as not animated. A chunk length outside the range PNG allows should also always end the search with that answer; today a few such values slip through. Sound animated PNGs must still be recognised.

isAPNG walks the chunk headers after the signature and decides by the type alone. When the four type bytes read acTL it returns true immediately, and the chunk's data and CRC are never touched. So the answer really means that the letters acTL appear before IDAT or IEND, which is weaker than what callers want to know. Both the byte buffer decoder and the stream decoder use the result as the last part of a condition, so a true here probably commits them to the animation path.

That matters because an acTL can be present and still be useless. The chunk holds exactly two ints, the number of frames and the number of plays, and PNG follows them with a CRC. If the frame count is zero, the chunk contradicts its own purpose. If the CRC does not match, the count cannot be trusted at all. The chunk is ancillary, as its lowercase first letter says, so a reader may ignore it and show the ordinary picture. Answering false is the equivalent of that here, and presumably lets a still-image decoder take the file.

Take an acTL with length 8 whose data is eight zero bytes, followed by a correct CRC. Under the present lines the header is read, the type matches and the answer is true before any of those zeros are seen. With the new lines the data and the CRC are read, the CRC agrees, readInt gives 0 for the frame count, and the comparison with zero makes the answer false. With 00 00 00 03 in the first four bytes and a CRC to match, the count is 3 and the answer stays true.

The second weakness is in how other chunks are passed over. The call adds 4 for the CRC to the length before skipFully sees it, and skipFully is what rejects negative lengths. A length field of FF FF FF FF reads as -1, so the sum is 3: the guard is satisfied, three bytes are skipped, and the next header is taken from the wrong position. The same happens for -2, -3 and -4, which become 2, 1 and 0. The comment in skipFully says that fields of 2^31 or more become a format failure, and for these four values that is not so. A walk that has lost its place could in principle even stumble on the letters acTL.

I skip the data and the CRC in two calls instead. The raw length then reaches the guard, -1 is refused like any other negative value, and the existing catch for IOException turns that into false. It also means that a length close to the top of the positive range no longer overflows when 4 is added. Such a chunk is now skipped until the data runs out, which for any ordinary image ends in the same false. An explicit range check in the loop would work as well, but it would repeat a test that skipFully already makes.

For the acTL itself I want a small private method that takes the header already read, consumes the remainder and returns the verdict. The length is compared first, before anything more is read, because a chunk of any other size has no defined meaning and there is no point in fetching it. That comparison disposes of negative lengths too. Then come the eight data bytes and the four CRC bytes. If the source ends inside them, the read failure goes to the same catch, so a truncated acTL becomes false where today it is true.

The CRC comes from java.util.zip.CRC32, which uses the same polynomial and conventions as PNG. The detail to get right is the coverage: PNG computes it over the type and the data but not over the length, so the first four header bytes must be left out. CRC32 returns its value as an unsigned number in a long, while readInt returns an int that may be negative. Casting the long to int keeps the low 32 bits and makes the two comparable; comparing them without the cast would fail for about half of all valid chunks.

The frame count must be greater than zero. A count with the top bit set comes out of readInt as negative, and PNG does not permit such values, so the one comparison covers both cases. A count of one stays acceptable, since a single-frame animation is legal. I leave the number of plays alone: zero commonly means endless, and an odd value there does not stop the frames from being shown.

I considered checking the CRC of every chunk on the way, but that would change the answer for files with a damaged text or colour chunk, which is a different question from whether the animation header is sound. I also considered leaving all of this to the header parser. By then, however, the caller has already chosen the animation path, and the choice is exactly what is wrong. The cost is twelve more bytes read at an acTL. Any caller that reuses its source must already rewind after this check, so that is probably harmless, but the mark limit on the stream side is worth a look.

Tests should pin down a valid acTL with one frame and with several, both true, and then one defect at a time: a count of zero, a count with the top bit set, a length of 7 or 9, one flipped data bit under the old CRC, and an end of data within the chunk. Each must give false. The defective counts need correctly computed CRCs, or the test would pass for the wrong reason. A further case should put a chunk with length FF FF FF FF first, followed by three bytes and a sound acTL; that gives true today and must give false. A plain PNG that reaches IDAT without an acTL remains false.

@@ -1,7 +1,10 @@
 /*
  * isAPNG reads only as far as it needs. After the 8-byte signature it walks the chunk headers,
- * skipping each chunk's data and CRC. It answers true at acTL, and false at IDAT, at IEND or on
- * any read failure. The byte helpers are shared with ApngHeaderParser and StandardApngDecoder:
+ * skipping each chunk's data and CRC. At acTL it reads the chunk as well and answers true only if
+ * the length, the CRC and the frame count are sound. It answers false at an unsound acTL, at
+ * IDAT, at IEND or on any read failure.
+ *
+ * The byte helpers are shared with ApngHeaderParser and StandardApngDecoder:
  * big-endian ints and shorts as PNG stores them, and reads that loop until the full length has
  * arrived.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Reads PNG chunks: an animated PNG is a PNG whose acTL chunk comes before its first IDAT.
@@ -18,6 +22,16 @@
 public class APNGParser {
     static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
+    /**
+     * The data of an acTL chunk: the number of frames and the number of plays, an int each.
+     */
+    private static final int ACTL_DATA_LENGTH = 8;
+
+    /**
+     * Tells whether the data is a PNG that announces a playable animation. A PNG whose acTL chunk
+     * is truncated, has the wrong length, fails its CRC or counts no frames is not taken as
+     * animated.
+     */
     public static boolean isAPNG(Reader reader) {
         try {
             if (!Arrays.equals(readFully(reader, 8), SIGNATURE)) {
@@ -28,18 +42,39 @@
                 // A chunk header is a 4-byte big-endian length followed by the 4-byte type;
                 // ISO-8859-1 maps each byte to one char.
                 String type = new String(head, 4, 4, "ISO-8859-1");
+                int length = readInt(head, 0);
                 if ("acTL".equals(type)) {
-                    return true;
+                    return isUsableAnimationControl(reader, head, length);
                 }
                 if ("IDAT".equals(type) || "IEND".equals(type)) {
                     return false;
                 }
-                // the chunk's data and CRC
-                skipFully(reader, readInt(head, 0) + 4);
+                // The chunk's data, then its CRC. They are skipped apart so that skipFully sees
+                // the length as stored: adding 4 first would hide the values from -4 to -1.
+                skipFully(reader, length);
+                skipFully(reader, 4);
             }
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the rest of an acTL chunk, whose header is given, and tells whether it is sound.
+     */
+    private static boolean isUsableAnimationControl(Reader reader, byte[] head, int length)
+            throws IOException {
+        if (length != ACTL_DATA_LENGTH) {
+            return false;
+        }
+        byte[] data = readFully(reader, length);
+        byte[] crc = readFully(reader, 4);
+        if (!matchesCrc(head, data, readInt(crc, 0))) {
+            return false;
+        }
+        // The frame count comes first. Zero is not allowed, and a negative value is a count
+        // beyond the range of PNG.
+        return readInt(data, 0) > 0;
     }
 
     /**
@@ -48,6 +83,17 @@
     static int readInt(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
                 | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * A chunk's CRC covers its type and its data, but not its length field.
+     */
+    private static boolean matchesCrc(byte[] head, byte[] data, int expected) {
+        CRC32 crc = new CRC32();
+        crc.update(head, 4, 4);
+        crc.update(data, 0, data.length);
+        // getValue is unsigned in a long; the cast keeps the 32 bits that readInt gives.
+        return (int) crc.getValue() == expected;
     }
 
     private static void skipFully(Reader reader, int length) throws IOException {
